The energy decides on its own which vertices stay put during minimisation: every boundary vertex of the domain, and nothing else. The flag that controls boundary fixing cannot be changed from outside. There is also no way to hold an interior vertex in place, for example to prescribe a point the minimal surface must pass through. Users should be able to switch boundary fixing on or off and to pin or release individual vertices. Pins should survive the re-initialisation the minimiser performs before each run, and the default behaviour must stay as it is.

Today `isFixed` returns `m_bFixBoundary && m_bBoundary[vertex]`. `m_bBoundary` is filled in `init` from the missing neighbours of each triangle. `m_bFixBoundary` is a protected field initialised to true. There is no setter, so outside the package the only way to let the boundary move is to subclass. The answer to "is this vertex fixed" is therefore purely topological. An interior vertex can never be held. The minimiser consults `isFixed(i)` for each vertex, probably to zero the corresponding entries of the search direction, so whatever this method reports is exactly the constraint set of the minimisation.

The need is twofold. The boundary flag should be controllable through a plain setter and getter, and the user should be able to mark arbitrary vertices as pinned. Both are small, and both live naturally in this class, because it already owns the notion of "fixed". The minimiser can stay unchanged; it keeps asking `isFixed`.

The obvious shortcut would be to let callers write into `m_bBoundary` directly, or to add pinned vertices to it. That does not work. `init` reallocates `m_bBoundary` from scratch, and the minimiser calls `init` itself right before computing the initial energy. Any mark a user set beforehand would be wiped. The boundary flags are derived data of the domain. User pins are input from the caller. So I keep the pins in a separate array, `m_bPinned`, which `init` never touches. The header comment already warns that `init` recomputes matrix and flags, so I amend it to say that pins are kept across `init`. The class description gains a sentence about pinned vertices next to the one about the fixed boundary.

Since pins may be set before `init` has ever run, the vertex count may not be known yet. I therefore let `setPinned` grow the array on demand. When the index lies beyond the current length, a new array of size `vertex+1` is allocated and the old entries are copied with `System.arraycopy`. Releasing a vertex beyond the current length does nothing, since it is not pinned anyway. `isPinned` returns false for a null array or an index past its end, so an array shorter than the domain is fine. Pins at indices beyond the domain's vertex count are simply never queried, because the minimiser iterates over the surface's vertices. `clearPinned` drops the whole array. A negative index is not given special treatment: `setPinned(-1, true)` ends in an index exception, as `isFixed(-1)` already does today, and no valid caller passes one.

`isFixed` becomes `(m_bFixBoundary && m_bBoundary[vertex]) || isPinned(vertex)`. With the boundary flag on and no pins, this is exactly the present expression, because `isPinned` is false whenever `m_bPinned` is null. Callers that never touch the new methods, including the menu and the test that just construct a `PnDiriEnergy` and hand it to `setEnergy`, see identical behaviour. `PnHodgeU` overrides `init`, `getEnergy`, `getGradient` and `multHessian`. As far as I know it does not override `isFixed`, so it inherits the pins too. That still has to be checked, but nothing here would break it.

Some examples. Take a domain where vertex 5 is interior and vertex 0 lies on the boundary. Today `isFixed(5)` is false and `isFixed(0)` is true, and nothing a caller does can change either. After `setPinned(5, true)`, `isFixed(5)` becomes true, and it stays true after the minimiser calls `init` again. After `setFixBoundary(false)`, `isFixed(0)` is false unless vertex 0 is also pinned. With both defaults untouched, the results are again false and true, as before.

There is one interplay to think about: pinning every vertex of a connected piece, or turning boundary fixing off with no pins at all. In the second case the Dirichlet energy is invariant under translation, so the Hessian is singular and the minimum is not unique. Plain conjugate gradients on a consistent singular system still converges, probably towards collapsing the surface, which is what a user disabling the boundary asks for. I do not add a guard, since the energy class cannot judge what a particular caller wants.

The energy, gradient and Hessian product are untouched. Pins only restrict the variables, they do not change the function. That is why `getEnergy` and `multHessian` stay as they are and only the fixing logic moves.

A test should pin down several things. The default instance reports exactly the boundary vertices as fixed. `setFixBoundary(false)` frees them. A pin set before `init` is still reported after `init`. `setPinned(v, false)` and `clearPinned` release it. `isPinned` returns false for an index larger than any pin set so far. A minimisation with one interior vertex pinned should leave that vertex's coordinates exactly equal to their starting values.

@@ -2,6 +2,7 @@
  * Keeps the stiffness matrix and boundary flags of a domain and evaluates the quadratic energy,
  * its gradient and products with its Hessian on the surface's current vertices. init must run
  * first, and again whenever the domain changes, since matrix and flags are computed only there.
+ * Vertices pinned by the user are kept across init.
  * The gradient reuses multHessian, so a subclass that changes the Hessian changes the gradient
  * too.
  */
@@ -16,7 +17,8 @@
  * Dirichlet energy of the vertex values x of a surface over a triangulated domain,
  * E(x) = 1/2 of the integral of |grad x|^2 = x^T L x, with L the cotangent stiffness matrix
  * PnStiffDiriConforming of the domain. With the surface as its own domain, E is its area, and
- * a minimum with the boundary held fixed is a discrete minimal surface. E is quadratic in x, so
+ * a minimum with the boundary held fixed is a discrete minimal surface. Single vertices may be
+ * pinned as well, so that the surface is made to pass through them. E is quadratic in x, so
  * PnEnergyMinimizer needs only its gradient and Hessian.
  */
 public class PnDiriEnergy extends PsObject {
@@ -30,6 +32,8 @@
 	protected boolean			m_bFixBoundary	= true;
 	/** Boundary vertices of the domain. */
 	protected boolean[]			m_bBoundary;
+	/** Vertices pinned by the user, untouched by init, may be shorter than the number of vertices. */
+	protected boolean[]			m_bPinned;
 
 	/** Assemble the energy of a surface over a domain with the same vertices and elements. */
 	public void init(PgElementSet domain, PgElementSet surface) {
@@ -49,9 +53,17 @@
 					m_bBoundary[elem[e].m_data[(k+2)%3]] = true;
 				}
 	}
-	/** Does a vertex keep its value during minimisation. */
+	/** Set whether boundary vertices keep their values, default is true. */
+	public void setFixBoundary(boolean flag) {
+		m_bFixBoundary = flag;
+	}
+	/** Do boundary vertices keep their values. */
+	public boolean isFixBoundary() {
+		return m_bFixBoundary;
+	}
+	/** Does a vertex keep its value during minimisation, as a fixed boundary vertex or a pinned one. */
 	public boolean isFixed(int vertex) {
-		return m_bFixBoundary && m_bBoundary[vertex];
+		return (m_bFixBoundary && m_bBoundary[vertex]) || isPinned(vertex);
 	}
 	/** Get the energy at the current vertex values of the surface. */
 	public double getEnergy() {
@@ -79,4 +91,27 @@
 	public PdVector[] newVectors() {
 		return PdVector.realloc(null, m_surface.getNumVertices(), m_surface.getDimOfVertices());
 	}
+	/**
+	 * Pin or release a single vertex, so that it keeps its value whether or not it lies on the
+	 * boundary. Pins may be set before init and are kept by later calls of init.
+	 */
+	public void setPinned(int vertex, boolean flag) {
+		if (m_bPinned == null || vertex >= m_bPinned.length) {
+			if (!flag)
+				return;
+			boolean[] pinned = new boolean[vertex+1];
+			if (m_bPinned != null)
+				System.arraycopy(m_bPinned, 0, pinned, 0, m_bPinned.length);
+			m_bPinned = pinned;
+		}
+		m_bPinned[vertex] = flag;
+	}
+	/** Is a vertex pinned by the user. */
+	public boolean isPinned(int vertex) {
+		return m_bPinned != null && vertex < m_bPinned.length && m_bPinned[vertex];
+	}
+	/** Release all pinned vertices. */
+	public void clearPinned() {
+		m_bPinned = null;
+	}
 }
